In the shopping list, each row's in-cart checkbox can be ticked, but the tick goes nowhere. The adapter never tells anyone, so nothing stores it. The next time the row is bound from the cursor, the box snaps back to the stored value. Users who tick items off while shopping lose those ticks when they scroll or the list refreshes.

The adapter should report each user toggle to whoever owns the list, with the row's id and the new state. Binding a row must never be reported as a toggle. Existing ways of creating and using the adapter must keep working unchanged.

Today the adapter reads the inCart column as an integer and checks the row's CheckBox only when the value is 1. That is the only contact the checkbox has with the data. Nothing is attached to the box's checked state. Tapping it flips the box on screen and nothing else happens. The cursor still holds the old value, so every later bind of that position calls setChecked with the stored state and undoes the user's tick. The row itself is the click target for opening EditItemDialog. The CheckBox takes its own touches, though, so a tap on the box does not reach the row's onClick either. A tick is therefore simply lost.

The adapter's job is to bind rows and hand user actions on to someone who can act on them. It already does this for row taps, which turn the held _id into an EditItemDialog. The checkbox needs the same kind of hand-off. I do not want the adapter to write to the database itself. It only has a Cursor and a Context, and how items are stored belongs to the activity. Elsewhere in the program MainActivity already swaps cursors in and out and closes the old one, so the natural flow is this: the activity stores the change, runs a new query and assigns the fresh cursor. The adapter only needs to report "row with this _id is now in the cart, or not".

So I am adding a small nested callback interface on the adapter, with one method taking the row id and the new boolean, and a public, nullable field holding it. This matches how the adapter already exposes the cursor and the banner listener. A second constructor takes the callback, and the existing two-argument constructor delegates to it with null. MainActivity creates the adapter with the two-argument form and reads and assigns cursor and listener directly, so none of that changes. While the field is null the box behaves exactly as it does now: it toggles on screen and nothing is reported. This keeps current callers unchanged until they opt in.

The holder becomes the CompoundButton.OnCheckedChangeListener for its own box. It already keeps itemId for the click handler, because by the time any callback runs the shared cursor may be resting on a different row. The checked-change callback has the same problem and the same solution: read itemId from the holder and never touch the cursor. This needs the CompoundButton import.

The subtle part is binding. setChecked fires OnCheckedChangeListener whenever the state actually changes, and RecyclerView reuses holders across positions. Take a holder that last showed a row with inCart 0, now rebound to a row whose stored inCart is 1. If the listener stayed attached, onBindViewHolder would set itemId to the new row's _id and then call setChecked(true). The holder would report "this row is now in the cart" for a value that came straight from the database. At best that is a needless write. At worst it races a concurrent change. So in onBindViewHolder I detach the listener, apply the stored state, and attach the holder again. Reattaching on every bind also covers holders that have never been bound, so the holder constructor stays as it is.

I considered a boolean "binding" flag on the holder instead of detaching. It works too, but it adds state that has to be reset correctly on every path. Setting the listener to null and back is the usual way to silence a CompoundButton, it is local to the three lines around setChecked, and the callback does not need to know about binding at all.

Two conditions stop the callback from reporting anything. The first is a null callback field. The second is a holder whose getAdapterPosition is RecyclerView.NO_POSITION. That happens when the holder is being removed, for example during swipe-to-delete, which elsewhere reads the holder's itemId too, or when a data change is pending and the holder no longer maps to a row. Reporting a toggle for such a holder could resurrect or modify a row that is on its way out. I read the position only as a guard and still report itemId, because the id is what the receiver needs and what EditItemDialog already uses as the key.

Here is an example. Take a row with _id 42 and inCart 0. Today, tapping the box shows it checked. After a scroll or a notifyDataSetChanged, onBindViewHolder reads inCart 0 again and the box is unchecked. With the change, tapping the box calls the callback with 42 and true. If the owner stores it and supplies a new cursor, the next bind reads 1 and the box stays checked. If the owner does nothing, the behaviour matches today's.

A second example covers the bind path. A recycled holder last bound to _id 7 with inCart 1 is bound to _id 9 with inCart 0. itemId becomes 9, the listener is removed, and setChecked(false) fires nothing. Then the listener is restored. No report goes out for row 7 or row 9. Without the detach, the callback would have received 9 and false.

The adapter does not update its own cursor or call any notify method after a toggle. The cursor is owned and replaced from outside, and guessing the new cost or ordering inside the adapter would duplicate logic that belongs to the owner. I say this in the field's comment so the receiver knows it has to refresh. The file header and class comments currently describe only the tap behaviour. They need a sentence about the checkbox so they stay accurate.

For tests, I want four things pinned down. Toggling a bound row's box delivers the holder's itemId and the new checked state. Binding a recycled holder to a row with a different stored inCart delivers nothing. A null callback leaves the toggle silent without throwing. A holder without an adapter position reports nothing. It is also worth checking that the two-argument constructor still gives a null callback, and that a row tap still opens the dialog with _id.

@@ -3,7 +3,8 @@
  * columns _id, inCart, name, quantity, price and cost by name. The cursor's position is shared
  * state: onBindViewHolder moves it before every read, so nothing should rely on where it rests
  * afterwards. Each holder keeps its row's _id, and a click passes that id to a new EditItemDialog
- * shown through the context's fragment manager.
+ * shown through the context's fragment manager. Ticking or unticking a row's inCart box by hand
+ * reports that _id and the new state to an optional listener; the adapter itself stores nothing.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,8 @@
 import util.AmountFormatter;
 
 /**
- * Shows the rows of cursor; a tap on a row opens EditItemDialog for it.
+ * Shows the rows of cursor; a tap on a row opens EditItemDialog for it, and a tap on its inCart
+ * box is reported to inCartListener.
  */
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ItemHolder> {
     /**
@@ -44,10 +47,21 @@
     public Cursor cursor;
     // Handed on to the banner by BannerRunnable.
     public BannerAdEventListener listener;
+    /**
+     * Told when the user ticks or unticks a row's inCart box. May be null, in which case the box
+     * still toggles on screen but nothing is reported. The adapter does not change cursor, so the
+     * receiver should store the new state and hand over a fresh cursor for it to show.
+     */
+    public OnInCartChangeListener inCartListener;
 
     public ShoppingListAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    public ShoppingListAdapter(Context context, Cursor cursor, OnInCartChangeListener inCartListener) {
         this.context = context;
         this.cursor = cursor;
+        this.inCartListener = inCartListener;
     }
 
     @Override
@@ -63,8 +77,11 @@
         // Kept on the holder because the click handler runs later, when the cursor may be on
         // another row.
         holder.itemId = cursor.getLong(cursor.getColumnIndex("_id"));
-        // inCart is stored as an integer, and only 1 counts as checked.
+        // inCart is stored as an integer, and only 1 counts as checked. The holder stops listening
+        // while the stored state is applied, so a bind is never reported as a user toggle.
+        holder.inCart.setOnCheckedChangeListener(null);
         holder.inCart.setChecked(cursor.getInt(cursor.getColumnIndex("inCart")) == 1);
+        holder.inCart.setOnCheckedChangeListener(holder);
         holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
         // At most three decimals with trailing zeros dropped: 1.23456 shows as 1.235 and 2.0 as 2;
         // the separator follows the default locale, unlike price and cost.
@@ -79,7 +96,19 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the user's changes to a row's inCart box.
+     */
+    public interface OnInCartChangeListener {
+        /**
+         * Called once per toggle with the row's _id and whether the box is now checked. Rows that
+         * are only being bound from the cursor never trigger this.
+         */
+        void onInCartChanged(long itemId, boolean inCart);
+    }
+
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public long itemId;
         public final CheckBox inCart;
         public final TextView name;
@@ -107,5 +136,15 @@
             dialog.setArguments(arguments);
             dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // A holder that is being removed or no longer maps to a row has nothing to report;
+            // itemId is used rather than the cursor, which may rest on another row by now.
+            if (inCartListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            inCartListener.onInCartChanged(itemId, isChecked);
+        }
     }
 }
